The change-password result handler works out whether a reply came by probing for nulls. It treats the no-reply case as an afterthought at the far end of the method and digs through the same call chain again for each use of the reply. Make the handler state its cases plainly, so the failure path is easy to find. Every outcome on screen must stay as it is.

onNext receives a Retrofit Result, which holds either a response or an error. The present code does not ask first which one it has. It first tests success against null, then tests success.response() against null, and only in the closing else-if, after all the reply handling, does it call isError(). A reader has to work out that a null response and an error are the same situation, and that the two conditions together cover everything. The reply itself is also never named: success.response().body().getMessageCode() is spelled out for the comparison with "1" and again in both log lines.

The null tests on success look like a habit from RxJava 1, where a stream could emit null. RxJava 2 forbids null items, so an Observer never gets one from a well-behaved source, and UserApi hands this observer straight to subscribe. Result in turn is built either from a response or from an error, so isError() alone splits the cases. I put that question first, with the short no-network handling directly under it, and leave everything about an actual reply in the else branch. Inside the 200 case I name the body once as reply and use it for the comparison and both log messages.

I considered returning early after the error case and flattening the rest completely. That would shift the indentation of every line in the success and incorrect-password branches for little extra clarity, and it would bury the one real change. I also leave the 200 comparison alone: isSuccessful() reads nicely but accepts other 2xx codes, which today go to notifyDialogDismissed.

Take a Result built from an IOException. Today response() is null, so the first condition fails, the else-if succeeds, the "changePassword result error" string is set and the spinner is dismissed. With isError() asked first, the same two calls run at once. Take a 200 reply whose message code is "2": both versions fail the comparison with "1", show the incorrect-password toast, log "change password failed 2" and prepare the array "valid", "failed". A 500 still passes 500 to notifyDialogDismissed. A 200 reply with no body still fails with a null pointer exception, since neither version guards that. The only input treated differently is a null passed to onNext by hand, which is silently ignored now and would throw afterwards; the RxJava 2 contract rules that out.

The comment explaining why the spinner is closed in the no-reply case has to move along with its branch, and a short remark should say that a non-error Result always carries a response. A test should pin down four inputs: an error Result, a 200 with code "1", a 200 with another code, and a non-200 status. For each it should check the calls on the repository and the activity, in particular that the error Result dismisses the spinner and does not reach notifyDialogDismissed.

@@ -39,14 +39,18 @@
 
     @Override
     public void onNext(Result<ApiResponse> success) {
-        if (success != null && success.response() != null)
-        {
-            if ( success.response().code() == 200 )
-            {
-                if(success.response().body().getMessageCode().equals("1"))
-                {
+        if (success.isError()) {
+            // No reply came (no network, server down). This screen's receiver does not read the
+            // dismiss broadcast of onComplete, so the spinner is closed here.
+            Crashlytics.setString("last_api_action", "changePassword result error");
+            ((ChangePasswordActivity)repository.activity).dismissSpinner();
+        } else {
+            // A Result that is not an error always carries a response.
+            if (success.response().code() == 200) {
+                ApiResponse reply = success.response().body();
+                if (reply.getMessageCode().equals("1")) {
                     Crashlytics.setString("last_api_action", "changePassword getMessageCode==1");
-                    Timber.tag("Retrofit").d("change password success " + success.response().body().getMessageCode() );
+                    Timber.tag("Retrofit").d("change password success " + reply.getMessageCode());
                     // Both outcomes use the same first element, so receivers tell them apart by
                     // the second element.
                     String[] responses = {"valid", "success"};
@@ -59,7 +63,7 @@
                     Crashlytics.setString("last_api_action", "changePassword getMessageCode==2");
                     ((ChangePasswordActivity)repository.activity).dismissSpinner();
                     Toast.makeText(repository.activity, repository.activity.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
-                    Timber.tag("Retrofit").d("change password failed " + success.response().body().getMessageCode() );
+                    Timber.tag("Retrofit").d("change password failed " + reply.getMessageCode());
                     String[] responses = {"valid", "failed"};
                     repository.broadcastStringArray("change password", responses);
 
@@ -69,11 +73,6 @@
                 // follows from this branch.
                 repository.notifyDialogDismissed(success.response().code());
             }
-        } else if (success != null && success.isError()) {
-            // No reply came (no network, server down). This screen's receiver does not read the
-            // dismiss broadcast of onComplete, so the spinner is closed here.
-            Crashlytics.setString("last_api_action", "changePassword result error");
-            ((ChangePasswordActivity)repository.activity).dismissSpinner();
         }
     }
 
